A ColorSet can only be built by passing fourteen positional longs, and the only way to read it is by field name. Since the fields are declared in a different order than the constructor takes them, it is easy to get slots wrong. Code that handles colors as a sequence has to spell out all fourteen fields every time. We want to build a set from an array of colors in constructor order, read any color by its slot number, and export all colors as an array in that same order. Arrays of the wrong size and slot numbers out of range should fail clearly.

Today ColorSet has one way in and fourteen ways out. The constructor takes j through j14 and assigns them strictly in sequence, so j lands in color0 and j14 in color13. The public fields are declared in a different order: color0, color1, then color10 through color13, then color2 through color9. Reading them requires naming each field, and nothing ties a field to its position except the digit in its name. The header comment already warns callers to go by the constructor rather than the declaration order. That warning shows the awkwardness well enough.

A caller that keeps colors as a sequence has two options today. It can unpack fourteen elements by hand into the constructor, or it can read fourteen fields by hand to get them back. Each of those lists is a spot where two slots can be swapped silently, because every parameter is a long. The compiler cannot catch such a swap.

I want the slot number to be the one ordering everything uses. The constructor order is the only reliable one, so that is the order the new access follows. There are three pieces. The first is a public constant for the number of slots, 14, so callers and checks do not hard-code it. The second is a constructor taking a long[] that fills color0 from colors[0] up to color13 from colors[13]. The third is an indexed getter and a toArray method, both in that same order. The positional constructor stays exactly as it is, and so do the fields, so existing callers keep compiling and behaving as before. That includes the code that gets a ColorSet back from a resolver and the code that passes one into a lambda constructor. A long[] parameter cannot collide with the fourteen-long overload.

The array constructor has to validate its length before delegating to this(...). Java does not allow statements ahead of that call, so a small static checkSize helper runs on the first argument. Arguments are evaluated left to right, so checkSize(colors)[0] runs before colors[1] is touched. A thirteen-element array therefore gives an IllegalArgumentException with a readable message, not an ArrayIndexOutOfBoundsException from somewhere in the middle of the argument list. A fifteen-element array would otherwise be accepted quietly with its last element dropped, and it is rejected too. A null array throws a NullPointerException when its length is read. That seems right for a constructor that has no meaning without data. The array is only read, never stored, so the set stays immutable even if the caller changes the array afterwards.

For get(int) I chose a switch over the fourteen fields rather than backing the class with an internal array. Rewriting the storage would disturb the public fields that other code reads directly, and the switch keeps them as the single source of truth. The default branch throws IndexOutOfBoundsException naming the bad index and the valid range 0..13. toArray returns a fresh array each time, so callers cannot reach into the set through it.

There is one subtlety with slots 4 and 5. equals and hashCode skip color4 and color5, and the comment above equals says so. The new accessors do not copy that gap: get(4) returns color4 and toArray includes both. The javadoc on get states this, so nobody expects indexed reads to match the equality rules. Two sets that differ only in those slots still compare equal, which is unchanged.

An example shows the difference. Build a set from the array {0, 1, ..., 13}. Today the only way is to write all fourteen values out as arguments, then read color10 by name and hope the name maps to the expected slot. With the change, get(10) returns 10 and toArray returns {0, 1, ..., 13} in that order, regardless of how the fields are declared. Passing new long[13] to the new constructor throws "Expected 14 colors but got 13", and get(14) throws "Color index 14 is outside 0..13".

Both comments need updating. The class header gains a sentence saying slot-based access follows constructor order. The constructor's javadoc notes that the array constructor, get and toArray share that order.

A test should cover several things. It should check that new ColorSet(cs.toArray()) equals cs. It should check that get(i) equals the i-th positional argument for every i from 0 to 13, with special attention to 2 through 13, where declaration order and slot order differ. It should check that arrays of length 13 and 15 are rejected. It should check that get(-1) and get(14) throw, and that changing an array after construction, or changing the array returned by toArray, leaves the set untouched.

@@ -2,11 +2,16 @@
  * Immutable set of fourteen colors, each packed in a long and fixed once by the constructor.
  * equals compares colors slot by slot through Color.areEqual, and hashCode folds the same slots
  * into one int through nested MethodToSwitch.combineHash calls. The declared field order differs
- * from the constructor's argument order, so callers must go by the constructor.
+ * from the constructor's argument order, so callers must go by the constructor. Colors can also
+ * be built from, read by and exported to slot numbers 0 to 13, which always follow that
+ * constructor order.
  */
 package unnamed;
 
 public final class ColorSet {
+    /** Number of color slots; valid slot numbers run from 0 to SIZE - 1. */
+    public static final int SIZE = 14;
+
     public final long color0;
     public final long color1;
     public final long color10;
@@ -24,7 +29,8 @@
 
     /**
      * Arguments map strictly in sequence: j goes to color0, j2 to color1, and so on up to j14 to
-     * color13, whatever order the fields are declared in.
+     * color13, whatever order the fields are declared in. The array constructor, get and toArray
+     * use the same slot order.
      */
     public ColorSet(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14) {
         this.color0 = j;
@@ -41,6 +47,21 @@
         this.color11 = j12;
         this.color12 = j13;
         this.color13 = j14;
+    }
+
+    /**
+     * Builds a set from an array in slot order, so colors[0] becomes color0 and colors[13]
+     * becomes color13. The array must hold exactly SIZE colors and is not kept.
+     */
+    public ColorSet(long[] colors) {
+        this(checkSize(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13]);
+    }
+
+    private static long[] checkSize(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " colors but got " + colors.length);
+        }
+        return colors;
     }
 
     // color4 and color5 take no part in equality or hashing
@@ -71,4 +92,33 @@
         // Finally hash(color13) is added without a further multiply.
         return Long.hashCode(this.color13) + MethodToSwitch.combineHash(this.color12, MethodToSwitch.combineHash(this.color11, MethodToSwitch.combineHash(this.color10, MethodToSwitch.combineHash(this.color9, MethodToSwitch.combineHash(this.color8, MethodToSwitch.combineHash(this.color7, MethodToSwitch.combineHash(this.color6, MethodToSwitch.combineHash(this.color3, MethodToSwitch.combineHash(this.color2, MethodToSwitch.combineHash(this.color1, Long.hashCode(this.color0) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the color in the given slot, counted in constructor order. Slots 4 and 5 are
+     * returned like any other even though equals and hashCode ignore them.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.color0;
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            default: throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (SIZE - 1));
+        }
+    }
+
+    /** Returns a new array holding all SIZE colors in slot order. */
+    public long[] toArray() {
+        return new long[]{this.color0, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13};
+    }
 }
